On the comment management screen, one tap on a row's delete view sends the deletion off immediately. The target is small and sits inside a row that is itself tappable, so a slip of the finger can cost the user a comment.

Ask the user to confirm before anything is deleted, and let them back out without any effect. A confirmed deletion must hit the comment that was tapped, even if the list has changed in the meantime. If that comment is no longer in the list, delete nothing and tell the user. The prompt must never stack or outlive the screen.

The delete path today is very short. The child click handler onItemClick receives a view and a position, checks that the view is R.id.tv_delete, and calls activityPresenter.deleteComment(position) straight away. Nothing stands between the tap and that call. The user gets no question and no chance to say no, and this handler offers no undo afterwards either.

That matters on this screen because the delete view lives inside a row that also reacts to taps. According to the header comment, tapping the row opens CommentDetailActivity. Someone who aims at the row and lands slightly off triggers the destructive action instead of the harmless one. Since the activity decides what a tap means, the question belongs in the activity, before the presenter is involved at all.

The obvious first step is a dialog whose positive button calls deleteComment(position) with the position captured at the tap. I do not want to stop there. Today the position is used within the same click callback, so it still describes the row under the finger. Once a dialog waits for an answer, an arbitrary amount of time passes between the tap and the call, and the captured number can go stale.

The list can really change during that wait. The dialog blocks new touches on the list, but a refresh that started before the tap can still complete while the question is open, and its result probably replaces the adapter's items. A position captured earlier would then point at whatever comment happens to sit in that slot, and the confirmation would delete the wrong one. That would be worse than the slip I am trying to prevent.

So I keep the comment object rather than the position. When tv_delete is tapped, I fetch the item with getItem(position) and hand it to showDeleteConfirmDialog. Only when the user confirms do I ask the adapter where that comment is now, in findCommentPosition. The presenter still receives a position, so the deleteComment call keeps its present form and the presenter needs no change for this.

The lookup has two stages. First it searches adapter items for the very same instance with ===. That covers the ordinary case where the list has not been replaced, and it also picks the right row if two entries happen to carry the same id, which can occur when page boundaries shift between loads. Only if the instance is gone does it fall back to comparing comment_id, because a refreshed list most likely holds new objects for the same comments.

A null comment_id needs care in that fallback. Two comments that both lack an id would compare as equal, and the first of them would be deleted by accident. Therefore findCommentPosition returns -1 when the tapped comment has no id and its instance is no longer in the list. Refusing to delete is the safe answer when the target cannot be identified.

Take a list with ids "11", "12" and "13", and a tap on delete in the row of "12", which is position 1. The present handler calls deleteComment(1) at once. With the new code nothing is sent until the user presses the confirm button. If the list is unchanged, the instance search yields 1 and the presenter gets deleteComment(1), exactly the argument it gets now. If the user cancels, deleteComment is never called.

Now suppose a refresh finishes while the dialog is open and the list becomes "10", "11", "12", "13" with fresh objects. A captured position of 1 would name "11", the wrong comment. The instance search fails, the id search finds "12" at index 2, and the call becomes deleteComment(2). If the refreshed list is "10", "11", "13" instead, both searches fail, deleteConfirmedComment shows a short toast and returns without calling the presenter.

The dialog also needs a bounded life. Two quick taps on delete views could each reach the handler before the first dialog window takes over touch input, so showDeleteConfirmDialog returns early if deleteConfirmDialog is already showing. The first question stays and the second tap is ignored. I check isShowing rather than clearing the field from a dismiss listener, because that needs no extra callback and stays correct however the dialog was closed.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I therefore override onDestroy, dismiss the dialog there and then call super.onDestroy(). The question disappears on recreation instead of being restored. I accept that: the recreated activity probably has to load its list again before a comment could be located, and a lost question deletes nothing.

For the dialog itself I use the platform's android.app.AlertDialog, which brings no new dependency. The cancel button takes android.R.string.cancel, so that label follows the device language. The question, the delete label and the toast text are constants in a private companion object, in Chinese like most of the file's existing KDoc comments. String resources would be the better home if the app is ever translated, but they live in another file, and this change works without them.

One small difference remains for odd positions. The current handler forwards any position it receives, while the new one does nothing if getItem returns null, because there is no comment to ask about. The header comment also needs correcting, since it says that the activity keeps only the page counter and the adapters and that a tap on the delete view passes the row position to the presenter. Both statements stop being true.

A test should pin down the order of events first: a tap on tv_delete alone must not reach deleteComment, cancelling must not reach it either, and confirming must reach it exactly once. Then it should replace the adapter's items while the dialog is open and check both the moved comment, which must arrive with its new position, and the vanished comment, which must produce no call. A second tap while the dialog shows, and destroying the activity with the dialog open, are worth one case each.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's comments as a paged list with pull-to-refresh, a trailing load-more footer and
  * a delete action on each row, while CommentManagePresenter does the fetching and deleting. The
- * activity itself keeps only the page counter and the adapters, and hands them to the presenter
- * through the CommentManageView getters at the bottom. adapterHelper is lateinit and is assigned
- * in initCommentRecyclerView, so getQuickAdapterHelper must not be called before initView has run.
- * Tapping a row opens CommentDetailActivity, and tapping its delete view passes the row position
- * to the presenter.
+ * activity itself keeps the page counter and the adapters, which it hands to the presenter through
+ * the CommentManageView getters at the bottom, and the dialog that confirms a deletion.
+ * adapterHelper is lateinit and is assigned in initCommentRecyclerView, so getQuickAdapterHelper
+ * must not be called before initView has run.
+ * Tapping a row opens CommentDetailActivity. Tapping its delete view asks for confirmation first;
+ * once the user agrees, the comment's position at that moment is passed to the presenter.
  */
 package com.zenleria.moqu.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -40,6 +43,15 @@
     BaseQuickAdapter.OnItemClickListener<CommentManageBean.ListBean>,
     BaseQuickAdapter.OnItemChildClickListener<CommentManageBean.ListBean> {
 
+    private companion object {
+        /* 删除确认框的提示内容 */
+        const val DELETE_CONFIRM_MESSAGE = "确定要删除这条评论吗？"
+        /* 删除确认框的确认按钮 */
+        const val DELETE_CONFIRM_BUTTON = "删除"
+        /* 确认删除时，评论已不在列表中的提示 */
+        const val COMMENT_GONE_MESSAGE = "该评论已不在列表中"
+    }
+
     /* 分页信息 */
     private val pageInfo = PageInfo()
     /* 评论列表 RecyclerView 的适配器[CommentAdapter] */
@@ -48,6 +60,8 @@
     private val loadMoreAdapter = LoadMoreAdapter()
     /* 快速适配帮助类，用于组装`数据适配器`和`加载更多适配器` */
     private lateinit var adapterHelper: QuickAdapterHelper
+    /* 最近一次弹出的删除确认框，从未弹出时为 null */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     /**
      * 获取当前RecyclerView的分页信息
@@ -110,6 +124,16 @@
             // Only taps on the tv_delete child view reach onItemClick below.
             addOnItemChildClickListener(R.id.tv_delete, this@CommentManageActivity)
         }
+    }
+
+    /**
+     * 页面销毁时关闭删除确认框
+     */
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away would leak its window.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -165,16 +189,56 @@
     }
 
     /**
-     * 删除评论
+     * 点击删除按钮，弹出删除确认框
      */
     override fun onItemClick(adapter: BaseQuickAdapter<CommentManageBean.ListBean, *>, view: View, position: Int) {
         when (view.getId()) {
             R.id.tv_delete -> {
-                // Only the row position is passed, so the presenter has to look up the item itself
-                // through getCommentManageAdapter.
-                activityPresenter.deleteComment(position)
+                // Keeps the comment rather than its position, because the list may change while
+                // the dialog is waiting for an answer.
+                getCommentRecyclerViewAdapter().getItem(position)?.let { showDeleteConfirmDialog(it) }
             }
         }
+    }
+
+    /**
+     * 弹出删除确认框，用户确认后才删除评论
+     */
+    private fun showDeleteConfirmDialog(comment: CommentManageBean.ListBean) {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (deleteConfirmDialog?.isShowing == true) return
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_CONFIRM_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(DELETE_CONFIRM_BUTTON) { _, _ -> deleteConfirmedComment(comment) }
+            .show()
+    }
+
+    /**
+     * 删除用户已确认的评论
+     */
+    private fun deleteConfirmedComment(comment: CommentManageBean.ListBean) {
+        val position = findCommentPosition(comment)
+        if (position < 0) {
+            Toast.makeText(this, COMMENT_GONE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only the row position is passed, so the presenter has to look up the item itself
+        // through getCommentManageAdapter.
+        activityPresenter.deleteComment(position)
+    }
+
+    /**
+     * 查找评论当前在列表中的位置，不存在时返回 -1
+     */
+    private fun findCommentPosition(comment: CommentManageBean.ListBean): Int {
+        val comments = getCommentRecyclerViewAdapter().items
+        val position = comments.indexOfFirst { it === comment }
+        if (position >= 0) return position
+        // A refresh may have replaced the objects, so the same comment is then found by its id.
+        // Without an id it cannot be told apart from others, and nothing may be deleted.
+        val commentId = comment.comment_id ?: return -1
+        return comments.indexOfFirst { it.comment_id == commentId }
     }
 
     /**
